A placeholder that appears on more than one sidebar line only ever refreshes the lowest of those lines. For example, with "%timer%" both in a header line and in a footer line, updating the timer changes the bottom line and leaves the upper one showing the raw "%timer%" text for the whole game. Scoreboard layouts can be customised, so repeating a value in two places is a reasonable thing to configure. Updating a placeholder should refresh every line that contains it. Single-use placeholders and lines with several placeholders should behave as they do now.

Today the constructor records placeholders in `Placeholders`, a `HashMap<String, Integer>` that maps each placeholder name to a single score position. For every line with an even, non-zero number of '%' characters, it splits the line on '%' and calls `Placeholders.put(name, Position)` for each name at an odd index. A put on an existing key overwrites the old value. Lines are processed top to bottom, and their positions count down from `lines.length` to 1. So when a name occurs on several lines, the lowest line wins. The constructor comment admits this: "A name used on two lines maps to the later line."

`update` then reads that one position with `Placeholders.get(Placeholder)`. It scans the scoreboard entries for the one whose score equals it, resets that entry and writes the rebuilt line back. Every other line that uses the same placeholder keeps its original text, with the literal `%name%` still in it. It never changes, because no later call looks at it.

Take the lines "Time %timer%" and "Left %timer%". They get positions 2 and 1, and `Placeholders` ends up as {timer → 1}. Calling update with "timer" and "1:30" rewrites position 1 to "Left 1:30", while position 2 still reads "Time %timer%". What I want is both lines refreshed: "Time 1:30" at 2 and "Left 1:30" at 1.

The smallest faithful fix is to let a placeholder name map to a list of positions instead of one. `Placeholders` becomes a `HashMap<String, List<Integer>>`. The constructor appends each line's position to the name's list instead of overwriting the entry. `ArrayList` and `List` are already imported for `PlaceholdersWithMultiple`, so no new import is needed. The field is private and only this class touches it, so changing its type affects nothing outside.

The other approach the code suggests is to keep the single-position map and, in `update`, scan every entry of `OriginalLines` for the `%name%` text. That would work too. But it repeats a search on every update that the constructor has already done once, and it would have to duplicate the even-count rule that decides which '%' pairs count as placeholders. Storing the positions at construction keeps that rule in one place.

A name can also occur twice on the same line, as in "%t% / %t%". Without care, the position would go into the list twice, and the line would be rebuilt twice per update. The second rebuild is harmless but wasteful. Because the line is processed in one pass of the inner loop, I check `positions.contains(Position)` before adding. Lines arrive in order and each has its own position, so this check only ever matters within a single line. The lists come out in top-to-bottom order, so updates apply from the top line down.

In `update`, the body that rebuilds one line moves into a private helper, `updateLine`. It takes the position along with the arena, plugin, placeholder name and new value. `update` keeps its early return for unknown names and then calls the helper once per stored position. The helper keeps the existing loop exactly as it is. It finds the entry with that score, resets it, starts from `OriginalLines.get(position)`, and then does one of two things. If the position is in `PlaceholdersWithMultiple`, it replaces every name with `plugin.getPlaceholderValue(arena, name)`. Otherwise it replaces `%Placeholder%` with `NewValue`. Then it passes the result through `unique` and sets the score again. Since the loop only moves into its own method without re-indentation, the rebuild logic itself is untouched. The single-value and multi-value cases behave exactly as before, now for each line separately.

This separation matters for mixed layouts. Suppose "%a%" stands alone on the line with position 3 and "%a% vs %b%" is on position 2. Today `Placeholders` holds {a → 2, b → 2}, and updating "a" to "5" rebuilds only position 2, through the plugin lookup. Under the new lines, "a" maps to [3, 2]. Position 3 becomes "5" straight from `NewValue`, and position 2 is rebuilt through `getPlaceholderValue` as before. Each line keeps its own rule, and the caller sees no new behaviour on lines it could already reach.

Duplicate text after an update is handled by the code that is already there. If the layout has "Time %timer%" twice, the constructor pads the second one through `unique` so both exist as entries. After the change, the first line is rebuilt to "Time 1:30" while the second still holds its old padded text. When the second is rebuilt, `unique` sees that "Time 1:30" is taken and adds a trailing space. Both rows stay visible, just as they did when the lines were first built.

Callers pass placeholder names and values exactly as before. The public `update` signatures, including the int overload that delegates to the string version, do not change. Names that occur on one line only get a one-element list and lead to the same single rebuild as today. Unknown names still return early with no effect. The only behaviour a caller can notice is the intended one: lines that used to stay stuck on raw placeholder text now refresh.

Iterating `scoreboard.getEntries()` while calling `resetScores` inside the loop is what the present code already does, and it breaks out right after the change. Bukkit probably returns a copy of the entry set here, and the helper keeps that same pattern once per line. Each call walks the entries afresh, so the second line's search sees the first line's new entry rather than a stale view.

The constructor comment that says a shared name maps to the later line becomes false, so I rewrite it. The new wording says a name used on several lines is tracked on all of them. I also add a short comment in `update` explaining that each line containing the placeholder is rebuilt, and a brief block comment on the helper.

A test should build a scoreboard with the same placeholder on two lines, call update, and assert that both entries show the new value at their original scores. A second case should put a name twice on one line and check that it is stored once, so the line is rebuilt once. A third should mix a single-placeholder line with a multi-placeholder line sharing one name, and check that the first takes `NewValue` while the second goes through the plugin lookup. A last case should confirm that an unknown placeholder still leaves every entry untouched.

@@ -23,7 +23,7 @@
 	private Scoreboard scoreboard;
 	private Objective objective;
 	private HashMap<Integer, String> OriginalLines = new HashMap<Integer, String>();
-	private HashMap<String, Integer> Placeholders = new HashMap<String, Integer>();
+	private HashMap<String, List<Integer>> Placeholders = new HashMap<String, List<Integer>>();
 	private HashMap<Integer, List<String>> PlaceholdersWithMultiple = new HashMap<Integer, List<String>>();
 
 	public FlexibleScoreboard(HideAndSeek plugin, String title, String... lines) {
@@ -44,8 +44,8 @@
 			OriginalLines.put(Position, lines[i]);
 			// Placeholders are read only when the line has an even number of '%'; splitting on '%'
 			// puts their names at the odd indexes. For example, "Time %t% of %m%" splits into
-			// "Time ", "t", " of ", "m", giving t and m. A name used on two lines maps to the
-			// later line.
+			// "Time ", "t", " of ", "m", giving t and m. A name used on several lines keeps all
+			// of their positions, so every one of them is refreshed on update.
 			int length = getCharacterCount(lines[i], '%');
 			if (length > 0 && length % 2 == 0) {
 				if (length / 2 > 1) {
@@ -56,7 +56,15 @@
 					PlaceholdersWithMultiple.put(Position, placeholderNames);
 				}
 				for (int x = 1; x < length; x += 2) {
-					Placeholders.put(lines[i].split("%")[x], Position);
+					String name = lines[i].split("%")[x];
+					List<Integer> positions = Placeholders.get(name);
+					if (positions == null) {
+						positions = new ArrayList<Integer>();
+						Placeholders.put(name, positions);
+					}
+					// A name repeated on the same line is stored once, so the line is rebuilt once.
+					if (!positions.contains(Position))
+						positions.add(Position);
 				}
 			}
 		}
@@ -71,7 +79,17 @@
 			// No position associated with this placeholder!
 			return;
 		}
-		int position = Placeholders.get(Placeholder);
+		// A placeholder may stand on several lines; each of them is rebuilt.
+		for (int position : Placeholders.get(Placeholder)) {
+			updateLine(arena, plugin, position, Placeholder, NewValue);
+		}
+	}
+
+	/*
+	 * Rebuilds the line shown at the given score from its original text.
+	 */
+	private void updateLine(final Arena arena, final HideAndSeek plugin, int position, String Placeholder,
+			String NewValue) {
 		for (String entry : scoreboard.getEntries()) {
 			if (objective.getScore(entry).getScore() == position) {
 				scoreboard.resetScores(entry);
